The animator for Silver Chariot Requiem repeats the same null-guarded reads and writes of bone pitch in several places, each written slightly differently. The base-tilt branch is nested three levels deep inside the head-pose chain, and the forearm launch looks up the baked model a second time. This makes the per-frame pose logic harder to follow and easy to break on the next tweak. The pose behaviour should stay exactly as it is today, with the pose decisions easier to read and missing bones still tolerated everywhere.

The animator has one job: take the pose the animation produced, let the parent renderer adjust it, then restore or override pieces depending on the stand's state. Today that job is spread across a long `setCustomAnimations` whose body mixes three concerns. It decides which state applies, it guards every bone against being absent, and it does the actual math for the base tilt and the forearm push. The guarding is the noisiest part, and it is written four different ways.

The torso and head pitch are captured with `torso != null ? torso.getRotX() : 0f` and the matching head form. The torso restore folds its null check into the move-stun condition (`stand.getMoveStun() < 1 && torso != null`). The resting branch uses a one-line `if (head != null) head.setRotX(animHead)`. The base tilt wraps its body in an `if (base != null)` block. `negatePitch` has its own fifth copy. All of them express only two things: "the pitch of this bone, or zero if it is missing" and "set this bone's pitch if it exists". I want those two ideas to exist once, as small static helpers next to `negatePitch`. Then the state logic reads as state logic.

The base-tilt branch is the deepest part of the method. It sits inside `if (user != null)`, inside the third arm of the head chain, inside the null check for the base bone. The arithmetic and its explanatory comments sit at that depth. I will move it into its own static method that takes the already-resolved base bone, the stand and the user. That method sets the pivot to `BASE_PIVOT_Y` and applies either the scaled user pitch or zero, depending on `isAimed`. The call site in the head chain then shrinks to one line. It passes `model.getBoneOrNull("base")`, so the lookup still happens only when that branch is taken. The comment about a 30 degree user pitch giving 27 degrees of tilt moves into that method's doc comment, along with the degrees-to-radians remark, so neither comment drifts away from the code it describes.

The second duplication is the model lookup. `setCustomAnimations` already holds `context().boneCache().getBakedModel()` in `model`. `launchForearm` calls the same chain again just to find `lower_armRight`. The forearm helper can take the model as a parameter instead. With that it no longer touches `context()` at all, so it can become static like the other helpers. It is private and only called from this class, so the signature change reaches nothing outside. The model is probably the same object on both calls within a frame, since both come from the same bone cache with nothing in between that would swap it. I will still keep the order of the forearm arithmetic unchanged: ticks first, then extension, then the bone.

I considered a larger restructuring that pulls the whole `if (user != null)` block into a method. That method would need the model, the stand, the user, both bones and both captured pitches. A seven-argument helper hides more than it shows. The head chain's three arms are short once the guards and the base math are gone, so leaving them inline keeps the decision order visible in one place. That order is `m_21254_()` first, then resting, then the stunned-and-offset case. I also considered caching `stand.getMoveStun()` in a local. Its return type is not spelled out here and it is read at different points, so I leave those calls alone. This change is about bone access, not entity access.

Behaviour has to stay identical, so I check each rewritten guard. For the torso, the old condition evaluated `getMoveStun() < 1` and then skipped the write if the bone was null. The new code evaluates the same condition and hands the write to the setter, which ignores null, so the write happens in exactly the same cases. For the head in the resting branch, the old inline check and the new setter are equivalent. `negatePitch` becomes "set the bone to the negation of its pitch". For a null bone the setter ignores the call, just as the old `if` did. For a present bone it still writes `-getRotX()`. The captured values are still 0f for a missing bone, which only matters if a later write would target that same missing bone, and the setter skips those anyway.

The base tilt needs the same care. If the base bone is missing, the new method returns before touching the pivot, matching the old block that did nothing. If it is present, the pivot is set to 19.25 before the pitch, as before. Take an aimed state such as `SHADOW_STRIKE` and a user pitch of 30. Both old and new compute 30 × 0.9 × `Mth.f_14181_`, which is 27 degrees expressed in radians per the existing comment. For a non-aimed state the rotation is 0f in both. The only difference is that the pitch is written through the null-tolerant setter on a bone already known to be non-null. That is a no-op difference.

For the forearm, take `LIMB_LAUNCH` with an extension of 0.5. The bone's `posY` drops by 8 model units both before and after, because the only change is where `forearm` comes from. When the extension is at or below zero, the bone is still left untouched. The debug call to `SCRDebug.logLimb` is static and keeps its arguments, so static context is no obstacle.

Nothing else in the class has to change. The renderer constructs the animator through `SCRAnimator::new`, and the constructor and the overridden `setCustomAnimations` keep their signatures. All new members are private and static. No new imports are needed: `AzBakedModel`, `AzBone`, `LivingEntity` and `Mth` are already imported.

A test worth pinning this down would drive `setCustomAnimations` with a stand in each of the interesting states. It would assert the resulting rotations: torso restored when move stun is zero, head negated or restored, base pivot and tilt set only in the stunned-and-offset case, and the forearm lowered only in `LIMB_LAUNCH` with a positive extension. The same assertions should be run against a model missing each of `torso`, `head`, `base` and `lower_armRight`, to show that absent bones are still tolerated without exceptions.

In the end `setCustomAnimations` reads as a list of state decisions, and the bone plumbing lives in small helpers at the bottom of the class. A future state or bone then gets one obvious place to hook in rather than another hand-written null check.

@@ -30,36 +30,28 @@
         AzBone torso = model.getBoneOrNull("torso");
         AzBone head = model.getBoneOrNull("head");
         // These are read before super so the parent's changes to the bones can be undone below.
-        float animTorso = torso != null ? torso.getRotX() : 0f;
-        float animHead = head != null ? head.getRotX() : 0f;
+        float animTorso = pitchOf(torso);
+        float animHead = pitchOf(head);
 
         super.setCustomAnimations(stand, partialTicks);
 
         LivingEntity user = stand.getUser();
         if (user != null) {
             // With no move stun, the torso keeps the animated pitch.
-            if (stand.getMoveStun() < 1 && torso != null) {
-                torso.setRotX(animTorso);
+            if (stand.getMoveStun() < 1) {
+                setPitch(torso, animTorso);
             }
             if (stand.m_21254_()) {
                 negatePitch(head);
             } else if (stand.isResting()) {
-                if (head != null) head.setRotX(animHead);
+                setPitch(head, animHead);
             } else if (stand.getMoveStun() > 0 && stand.shouldOffsetHeight()) {
-                // The base tilt applies only to aimed states: a user pitch of 30 degrees gives 27
-                // degrees of base tilt.
-                AzBone base = model.getBoneOrNull("base");
-                if (base != null) {
-                    base.setPivotY(BASE_PIVOT_Y);
-                    // user pitch in degrees converted to radians
-                    base.setRotX(isAimed(stand.getState())
-                            ? user.m_146909_() * BASE_PITCH_FACTOR * Mth.f_14181_ : 0f);
-                }
+                tiltBase(model.getBoneOrNull("base"), stand, user);
             }
         }
 
         if (stand.getState() == SilverChariotRequiemEntity.State.LIMB_LAUNCH) {
-            launchForearm(stand, partialTicks);
+            launchForearm(model, stand, partialTicks);
         }
 
         if (SCRDebug.ENABLED) {
@@ -69,13 +61,13 @@
 
     /**
      * partialTicks adds the fraction of the current frame. Any extension at or below 0 leaves the
-     * bone as the animation posed it.
+     * bone as the animation posed it. The model is the one already resolved for this frame.
      */
-    private void launchForearm(SilverChariotRequiemEntity stand, float partialTicks) {
+    private static void launchForearm(AzBakedModel model, SilverChariotRequiemEntity stand, float partialTicks) {
         // ticks elapsed since the forearm started moving
         float ticks = SilverChariotRequiemEntity.LIMB_DURATION - stand.getMoveStun() - SilverChariotRequiemEntity.LIMB_WINDUP + partialTicks;
         float extension = SilverChariotRequiemEntity.limbExtension(ticks, stand.getLimbReach());
-        AzBone forearm = context().boneCache().getBakedModel().getBoneOrNull("lower_armRight");
+        AzBone forearm = model.getBoneOrNull("lower_armRight");
         if (forearm != null && extension > 0f) {
             // Scaled by 16 model units per block, so an extension of 0.5 lowers posY by 8.
             forearm.setPosY(forearm.getPosY() - extension * 16.0F);
@@ -83,6 +75,19 @@
         if (SCRDebug.ENABLED) {
             SCRDebug.logLimb(stand, ticks, extension);
         }
+    }
+
+    /**
+     * Sets the base pivot and tilts the base toward the user's pitch. The base tilt applies only to
+     * aimed states: a user pitch of 30 degrees gives 27 degrees of base tilt; other states level
+     * it. A null bone is ignored.
+     */
+    private static void tiltBase(AzBone base, SilverChariotRequiemEntity stand, LivingEntity user) {
+        if (base == null) return;
+        base.setPivotY(BASE_PIVOT_Y);
+        // user pitch in degrees converted to radians
+        setPitch(base, isAimed(stand.getState())
+                ? user.m_146909_() * BASE_PITCH_FACTOR * Mth.f_14181_ : 0f);
     }
 
     private static boolean isAimed(SilverChariotRequiemEntity.State state) {
@@ -96,6 +101,20 @@
      * Flips the sign of the bone's pitch; a null bone is ignored.
      */
     private static void negatePitch(AzBone bone) {
-        if (bone != null) bone.setRotX(-bone.getRotX());
+        setPitch(bone, -pitchOf(bone));
+    }
+
+    /**
+     * Returns the bone's pitch, or 0 for a null bone.
+     */
+    private static float pitchOf(AzBone bone) {
+        return bone != null ? bone.getRotX() : 0f;
+    }
+
+    /**
+     * Sets the bone's pitch; a null bone is ignored.
+     */
+    private static void setPitch(AzBone bone, float pitch) {
+        if (bone != null) bone.setRotX(pitch);
     }
 }
